An instruction is given a category with every operand it takes, but it forgets the category as soon as the operand lands in its slot. Afterwards nothing can tell whether a slot was bound as an input or an output. A slot whose operand was left out also looks the same as one that was never used. Please make instructions remember the category of each slot, including slots left empty, and let other code ask for the category of a slot and for all operands of a category. The emitted words and the printed form must stay exactly as they are.

The gap starts in setOperand. It takes an index, an OperandHolder and an OperandCategory, and its body is a single call to setSlot with the index and the operand. The category is accepted and then dropped. Anything that looks at the instruction later gets the operand back from getOperand, but not the role it was bound in.

The cause is the shape of the storage. The slots are a List of Object, where an entry is a Long, an OperandHolder or null. An entry like that has no room for a second fact about the slot, so a category has nowhere to go. The same shape forces getOperand, slotWord and toString each to work out for themselves what kind of thing an entry is, with instanceof checks, null checks and a chain of casts.

The loss matters most for empty slots. bindOperandAt passes null to setOperand when its operand is missing, yet still passes the category. A null entry results, and that is also exactly what reserveSlots puts in to fill the list. A later reader cannot tell an optional output that the ladder left out from a slot number that nobody ever bound. The port instructions in this program do both: they bind boolean outputs that may be missing through bindOperandAt, and they call setOperand with null when there is no operand.

The smallest answer would be a second list of categories beside the slots. I do not want it, because the two lists would have to grow together in reserveSlots and be written together for both operands and values. A forgotten update would show up as a stale category, for example when a value replaces an operand. One list whose entries carry everything about a slot cannot drift like that.

So I give the slot a small class of its own, private to the instruction. A Slot holds an operand and a category, either of which may be null, and knows the word it is written as and how it prints. A ValueSlot extends it for plain numbers. With that, the questions about an entry's kind are answered in one place, slotWord has no job left, and emit and toString simply ask the slot.

I considered making the empty slot a third class or a shared constant. Neither earns its place: an empty slot is just a Slot without an operand, and the only thing that varies is whether it has a category. reserveSlots therefore adds a Slot with neither, and setOperand with a null operand creates one that has only the category. The list never contains null after that, which is why getOperand can read the field directly once the index is within the size.

Two questions become answerable from outside. getSlotCategory gives the category for an index, and null for a value, for a slot that was only reserved and for an index past the last slot. That last case follows getOperand, which already returns null there. getSlotOperands gives the operands bound with one category, in slot order, and leaves out the missing ones, since a caller collecting outputs wants holders to work with and not gaps. It builds a fresh list each time, so a caller can change the result without touching the instruction.

Take an instruction named MOVE with setValue(1, 7) and setOperand(3, null, CAT_BOOLEAN_OUT). Today the list has four entries: null, the Long 7, null and null. It prints as "MOVE 7, -, -" and the words after the code are 7, 0 and 0. Slots 2 and 3 cannot be told apart. With the new slots the text and the words are the same, but getSlotCategory(3) returns CAT_BOOLEAN_OUT, getSlotCategory(2) returns null, and getSlotOperands(CAT_BOOLEAN_OUT) is an empty list. If slot 3 gets a real holder instead, that list contains exactly that holder and the word is its address.

Values need care because the conversion to a word is a narrowing one. setValue(1, 4294967295L) is written today as the int -1, through the cast from Long to long to int, while toString prints 4294967295. ValueSlot keeps the long and narrows it only in getWord, and its toString uses Long.toString, so both results stay as they are. Addresses are passed through setValue in this program, and an unsigned address above the int range probably counts on this. I leave the narrowing alone and do not turn it into a range check.

The order of events matters for operands too. The address is read from the holder only when the word is asked for, which is during emit, and not when the operand is bound. An address is probably assigned after binding, so caching it in the slot would be wrong. Slot.getWord reads it on each call, just as slotWord does.

Setting a slot again replaces the whole entry. A value written over an operand gives a slot without a category, which is right because the operand is no longer there. An operand written over another brings its own category with it. Nothing has to be cleared by hand.

For the comparison in getSlotOperands I use identity. The categories are used as named constants, such as CAT_BOOLEAN_OUT, so that is probably what everyone means by the same category. A null category is not rejected, since setOperand does not reject one today either; it would simply be stored and reported as null.

The signatures of setValue, setOperand and getOperand do not change, so existing subclasses keep compiling and get the same results. The two lookups are the only additions that others can see. The names start with getSlot so that they are unlikely to clash with anything subclasses or the parent already declare, though that is worth a quick check when building. The comments need attention as well: the one on the slot list describes Long, holder and null entries, and the class comment and the one on bindOperandAt should say that the category survives an empty slot.

A test should pin down both halves. For the unchanged half, it should bind a value, an operand and a missing operand with a gap between them, then compare the emitted words and the printed text with what they are today, including a value above the int range. For the new half, it should check the category of a bound slot, of a slot left empty by a missing operand, of a reserved slot and of an index beyond the end. It should also check that getSlotOperands keeps slot order, skips other categories and missing operands, and no longer reports an operand that a value has replaced.

@@ -2,7 +2,8 @@
  * An instruction compiled from a ladder instruction: numbered slots, each holding a value or an
  * operand, written one word per slot after the instruction's code, which fills slot 0. Operands
  * are bound by their category as inputs or outputs; a required operand that is missing reports
- * NULL_TAG and leaves its slot empty. The nodes the instruction expands into follow it.
+ * NULL_TAG and leaves its slot empty. A slot remembers the category it was bound with, even when
+ * its operand is missing. The nodes the instruction expands into follow it.
  */
 package unnamed;
 
@@ -17,8 +18,49 @@
 
 	private AdcInstruction instruction;
 
-	/** Slot contents: a Long value or an OperandHolder; null for an empty slot */
-	private final List<Object> slots = new ArrayList<>();
+	/** The slots by index; never null, an empty slot is a Slot without an operand */
+	private final List<Slot> slots = new ArrayList<>();
+
+	/** A slot for an operand: empty without one, and without a category if it was never bound */
+	private static class Slot {
+		final OperandHolder operand;
+		final OperandCategory category;
+
+		Slot(OperandHolder operand, OperandCategory category) {
+			this.operand = operand;
+			this.category = category;
+		}
+
+		/** The word written for the slot; an operand's address is read only now */
+		int getWord() {
+			return (operand == null) ? 0 : (int)operand.getAddress();
+		}
+
+		@Override
+		public String toString() {
+			return (operand == null) ? "-" : operand.toString();
+		}
+	}
+
+	/** A slot holding a plain value, of which the low 32 bits are written */
+	private static final class ValueSlot extends Slot {
+		private final long value;
+
+		ValueSlot(long value) {
+			super(null, null);
+			this.value = value;
+		}
+
+		@Override
+		int getWord() {
+			return (int)value;
+		}
+
+		@Override
+		public String toString() {
+			return Long.toString(value);
+		}
+	}
 
 	public BaseInstruction(CompileContext context, String name, AdcInstruction instruction) {
 		super(context, name);
@@ -38,17 +80,17 @@
 	/** Makes slots up to index n exist, empty */
 	protected void reserveSlots(int n) {
 		while (slots.size() <= n) {
-			slots.add(null);
+			slots.add(new Slot(null, null));
 		}
 	}
 
-	private void setSlot(int index, Object content) {
+	private void setSlot(int index, Slot slot) {
 		reserveSlots(index);
-		slots.set(index, content);
+		slots.set(index, slot);
 	}
 
 	public void setValue(int index, long value) {
-		setSlot(index, value);
+		setSlot(index, new ValueSlot(value));
 	}
 
 	public void setConstant(int index, long value) {
@@ -56,12 +98,30 @@
 	}
 
 	public void setOperand(int index, OperandHolder operand, OperandCategory category) {
-		setSlot(index, operand);
+		setSlot(index, new Slot(operand, category));
 	}
 
 	public OperandHolder getOperand(int index) {
-		Object content = (index < slots.size()) ? slots.get(index) : null;
-		return (content instanceof OperandHolder) ? (OperandHolder)content : null;
+		return (index < slots.size()) ? slots.get(index).operand : null;
+	}
+
+	/**
+	 * The category a slot was bound with, also when its operand is missing; null for a value and
+	 * for a slot that was never bound.
+	 */
+	public OperandCategory getSlotCategory(int index) {
+		return (index < slots.size()) ? slots.get(index).category : null;
+	}
+
+	/** The operands bound with a category, in slot order; missing ones are left out */
+	public List<OperandHolder> getSlotOperands(OperandCategory category) {
+		List<OperandHolder> operands = new ArrayList<>();
+		for (Slot slot : slots) {
+			if (slot.operand != null && slot.category == category) {
+				operands.add(slot.operand);
+			}
+		}
+		return operands;
 	}
 
 	/**
@@ -72,7 +132,7 @@
 				: (operand.getTag() == null) ? operand : bindOperand(operand, category.getAction()), category);
 	}
 
-	/** Binds an operand that may be missing: it leaves the slot empty */
+	/** Binds an operand that may be missing: it leaves the slot empty, with only its category */
 	protected void bindOperandAt(int index, AdcDataOperand operand, OperandCategory category) {
 		setOperand(index, (operand == null) ? null : bindDataOperand(operand, category.getAction()), category);
 	}
@@ -114,20 +174,12 @@
 		return getTotalSize() + 1 + getExtraSize();
 	}
 
-	private int slotWord(int index) {
-		Object content = slots.get(index);
-		if (content instanceof OperandHolder) {
-			return (int)((OperandHolder)content).getAddress();
-		}
-		return (content == null) ? 0 : (int)(long)(Long)content;
-	}
-
 	@Override
 	public void emit(ByteWriter out) {
 		writePrimary(out);
 		out.writeInt(getContext().getInstructionSet().codeOf(getName()));
 		for (int i = 1; i < slots.size(); i++) {
-			out.writeInt(slotWord(i));
+			out.writeInt(slots.get(i).getWord());
 		}
 		writeSecondary(out);
 	}
@@ -136,8 +188,7 @@
 	public String toString() {
 		StringBuilder s = new StringBuilder(getName());
 		for (int i = 1; i < slots.size(); i++) {
-			Object content = slots.get(i);
-			s.append(i == 1 ? " " : ", ").append(content == null ? "-" : content.toString());
+			s.append(i == 1 ? " " : ", ").append(slots.get(i));
 		}
 		return s.toString();
 	}
